The bridge only answers calls the page makes: native code has no way to tell the page that something happened on its own, such as a setting change or a finished download, short of the page polling. We want the app to be able to push a named event with optional JSON data to the page, which receives it through a page function named after the bridge's JS object, the same way answers arrive. Answers and events must reach the WebView safely even when native code sends them from a background thread.

Today the bridge is strictly request and response. A page calls jsObjectName.call(json), the message is posted to the main looper, parsed into a CallMessage, run through JsBridgeCore.handleCall, and whatever comes back is written into the page by dispatchResult. dispatchResult builds one script, window.<jsObjectName>Callback&&window.<jsObjectName>Callback(<quoted id>,<result>), and passes it to webView.evaluateJavascript. It returns early when there is no WebView or when the call carries no callback id. That is the only path from native code into the page.

What is missing is a way for the app to start the conversation. The fragment that owns the bridge registers do_command and destroys the bridge, but when native state changes there is nothing it can call to let the page know. A page that cares would have to poll a registered method, which wastes bridge crossings and still reacts late. The bridge already owns everything needed to push something: the WebView, the JS object name, and the script shape that tolerates a page which defines no receiver. What is missing is an entry point that does not depend on a CallMessage and a callback id.

I want the pushed script to mirror the answer script as closely as possible. With jsObjectName "bridge", an event named "theme" carrying {"night":true} becomes window.bridgeEvent&&window.bridgeEvent("theme",{"night":true}). The name goes through JSONObject.quote, exactly as the callback id already does, so a name with quotes or backslashes in it still yields a valid string literal. The data is a JSONObject, so its toString is valid JSON and can be inserted raw like the result is. When data is null the page receives the literal null. The && guard carries over too: a page that never defines bridgeEvent simply ignores events instead of throwing a TypeError in its console.

The second half of the problem is threads. WebView insists that its methods are called on the thread it was created on, which in practice is the main thread. dispatchResult calls evaluateJavascript directly. When it is reached from handle that is fine, because call() has already posted the message to mainHandler. But dispatchResult is public and is the BridgeHost callback the core is given, so the core probably also calls it later when a stateful method finishes its work, and that work may well complete on a background thread. In that case evaluateJavascript throws instead of answering the page. Events make this much more pressing, because the natural callers of an event method are download callbacks, sensors and timers, none of which run on the main looper.

So I am putting both paths through one private helper. It takes the suffix of the page function and the already formatted argument list, builds the function name as "window." plus builder.jsObjectName plus the suffix, assembles the guarded call, and evaluates it. If Looper.myLooper() is the main looper, it evaluates at once. Otherwise it posts a Runnable to mainHandler, which the class already holds for exactly this kind of hop. Running immediately when already on the main thread matters: calls that come in through handle keep their present timing and order, with no extra trip through the message queue between a call and its answer.

The alternative the code hints at is to copy the string building from dispatchResult into a second method, with a second evaluateJavascript and its own posting logic. I would rather not. The two scripts differ only in the suffix and the first argument, and one helper means a later change to how page functions are invoked lands in one place. I am also keeping the suffixes as two private constants, so "Callback" no longer hides inside a string concatenation and "Event" sits right beside it. They are private, so nothing outside the class can come to depend on them.

dispatchResult keeps its contract. The early return for a missing WebView or an empty callbackId stays exactly where it is, and for id "7" and result {"code":0} the script is still window.bridgeCallback&&window.bridgeCallback("7",{"code":0}). Its example comment stays, because it still describes what is produced. The only visible difference is that an off-main call now arrives one main-loop turn later instead of failing.

The new public method is emit(String eventName, JSONObject data). I considered a second overload taking a raw String, but emit(name, null) would then be ambiguous at compile time, and a raw string invites callers to pass something that is not JSON. JSONObject rules that out. Objects are the common case, and a caller who needs an array can wrap it. emit does nothing when there is no WebView, matching dispatchResult, and it also does nothing for a null or empty event name, because an event the page cannot tell apart from any other is useless.

There is an interplay with builder.host to spell out. Answers go through the host when the builder supplies one, otherwise through this bridge's own dispatchResult, as the constructor comment says. Events never go through the host. They have no CallMessage, and BridgeHost only knows dispatchResult, so emit always writes into this bridge's own WebView. I am extending that constructor comment so nobody wonders whether a custom host also intercepts events. The file header and the class javadoc get a sentence about events too. Both currently describe only request and response, and the class javadoc is where a page author looks for the name of the function to define.

Edge cases I am keeping in mind. An event emitted before the page has defined its receiver is dropped by the && guard. That matches how answers behave, and queueing events until the page signals readiness would need a new message type in the call protocol, which is a separate decision. An event emitted from a background thread just before destroy may still be posted and run after the JS interface is gone. evaluateJavascript on a live WebView is harmless then, the page just may not care, and this is no different from an answer arriving late. When several events are emitted from one background thread, mainHandler posts them in order, so the page sees them in the order they were sent. If one of them is emitted on the main thread while others are still queued, it can overtake those. That ordering is inherent in choosing to run immediately on the main thread, and I accept it.

Nothing about the incoming side changes. call still posts to the main looper, handle still parses the same fields with the same defaults, and malformed JSON is still logged and dropped. No existing caller needs to change. registerStateless, registerStateful, destroy and dispatchResult keep their signatures.

A test should pin down a few things. With jsObjectName "bridge", emit("theme", a JSONObject with night set to true) must evaluate window.bridgeEvent&&window.bridgeEvent("theme",{"night":true}). emit with null data must pass null. emit with an empty name must evaluate nothing. dispatchResult with callback id "7" must still produce the same callback script as before. Finally, calling dispatchResult or emit from a worker thread must end up invoking evaluateJavascript on the main looper rather than on the worker, which a Robolectric shadow looper can check by idling the main looper and only then finding the script evaluated.

@@ -2,8 +2,9 @@
  * Connects a WebView's JavaScript to the app's registered bridge methods. A page's call arrives on
  * the JS thread and is moved to the main thread. There it is parsed into a CallMessage and handed
  * to JsBridgeCore together with a CallContext. Whatever result comes back, or any error, is sent
- * to the page as a script evaluated in the WebView. destroy lets the core go and removes the JS
- * object.
+ * to the page as a script evaluated in the WebView. The app can also push named events to the page
+ * the same way, from any thread; scripts are always evaluated on the main thread. destroy lets the
+ * core go and removes the JS object.
  */
 package jsbridge;
 
@@ -22,6 +23,10 @@
  * call goes through JsBridgeCore on the main thread, its permission decided by the page's address,
  * and the answer (ResultFactory's) goes back under the callback id to the page's
  * window[jsObjectName + "Callback"](callbackId, answer).
+ *
+ * <p>Native code can also tell the page about something it did not ask for: emit(name, data)
+ * runs window[jsObjectName + "Event"](name, data) in the page, where data is a JSON object or
+ * null. A page that defines no such function simply ignores events.
  */
 public class JsBridge implements BridgeHost {
     public final JsBridgeBuilder builder;
@@ -29,12 +34,17 @@
     public final JsBridgeCore core;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Suffixes appended to jsObjectName to name the page functions for answers and events. */
+    private static final String CALLBACK_SUFFIX = "Callback";
+    private static final String EVENT_SUFFIX = "Event";
+
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     public JsBridge(JsBridgeBuilder builder) {
         this.builder = builder;
         this.webView = builder.webView;
         // Answers go through builder.host when the builder has one, otherwise through this
-        // bridge's own dispatchResult.
+        // bridge's own dispatchResult. Events pushed with emit never go through the host; they
+        // are always written into this bridge's own WebView.
         this.core = new JsBridgeCore(builder, builder.host != null ? builder.host : this, null);
         if (webView != null) {
             webView.addJavascriptInterface(this, builder.jsObjectName);
@@ -107,13 +117,45 @@
         if (webView == null || android.text.TextUtils.isEmpty(call.callbackId)) {
             return;
         }
-        String callback = "window." + builder.jsObjectName + "Callback";
         // Example: object "bridge", id "7" and result {"code":0} run
         // window.bridgeCallback&&window.bridgeCallback("7",{"code":0}). The && skips pages that
         // define no callback, quote makes the id a string literal, and the result is inserted as
         // raw JSON.
-        webView.evaluateJavascript(callback + "&&" + callback + "(" + JSONObject.quote(call.callbackId)
-                + "," + result + ")", null);
+        invokePageFunction(CALLBACK_SUFFIX, JSONObject.quote(call.callbackId) + "," + result);
+    }
+
+    /**
+     * Pushes an event the page did not ask for. It may be called from any thread; the script runs
+     * on the main thread. Example: object "bridge", name "theme" and data {"night":true} run
+     * window.bridgeEvent&&window.bridgeEvent("theme",{"night":true}). A null data reaches the page
+     * as null. Without a WebView or with an empty name nothing is sent.
+     */
+    public void emit(String eventName, JSONObject data) {
+        if (webView == null || android.text.TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        invokePageFunction(EVENT_SUFFIX, JSONObject.quote(eventName) + ","
+                + (data == null ? "null" : data.toString()));
+    }
+
+    /**
+     * Runs window[jsObjectName + suffix](arguments) in the page if the page defines it. WebView
+     * must only be touched on the main thread, so a call from any other thread is posted to the
+     * main looper; on the main thread the script runs at once, keeping answers in order.
+     */
+    private void invokePageFunction(String suffix, String arguments) {
+        String function = "window." + builder.jsObjectName + suffix;
+        final String script = function + "&&" + function + "(" + arguments + ")";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webView.evaluateJavascript(script, null);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
     }
 
     public void destroy() {
